The load-more footer spells out its appearance by hand wherever it changes: the constructor, the no-more-data switch and the load-state handling each set the title and arrow separately, in differing order and through differently typed locals. The idle state also reaches its text and rotation by running on into the next case, so a small edit there can silently alter another state. Please tidy this so that each look is expressed once and every state can be read by itself. Behaviour must stay exactly as it is: same texts, arrow visibility, rotation and public members.

The footer has very few looks, but the code repeats them as pairs of calls. A title with the arrow hidden appears in the Loading and LoadReleased branch, in Refreshing, in the no-more-data switch and in the layout-editor preview set up by the constructor. A title with a turned arrow appears in PullUpToLoad and ReleaseToLoad, and in None by way of a missing break. Nothing in the code says these are the same two operations, so a reader has to compare the call pairs to find out.

The pairs are not even written alike. Loading hides the arrow and then sets loadingText, while Refreshing sets refreshingText and then hides the arrow. setNoMoreData goes through a local declared as View, onStateChanged through one declared as ImageView, and the constructor uses mArrowView directly. None of these differences means anything, yet each one invites the question of whether it does. The two locals are only aliases for the field.

I want two small private methods. One sets the title and the arrow's visibility together, and the other sets the title and animates the arrow to a rotation. I keep them apart because the states really do differ here: PullUpToLoad and ReleaseToLoad never touch visibility, and the loading states never touch rotation. A single method taking text, visibility and angle would force every state to supply a value it has no opinion about, which would change what some of them do.

The None case needs the most care. Today it makes the arrow visible and, having no break, continues into PullUpToLoad, which sets normalText and rotates to 180. The existing comment has to explain this, which is a sign that the structure does not. I give None its own full body and its own break, at the price of repeating one short call. The benefit is that someone adjusting PullUpToLoad later no longer adjusts the idle state by accident. PullUpToLoad must still leave visibility alone, so I am not folding the two into one shared label.

Taking None with noMoreData false as an example: the present lines set the arrow to VISIBLE, set the title to normalText and start a rotation to 180. The new lines do those three things in that same order. For Loading, the present lines set GONE and then loadingText, while the new ones set loadingText and then GONE. Both calls happen inside one callback, presumably on the UI thread, so no frame can be drawn between them and the outcome is the same title with the same hidden arrow.

In setNoMoreData the comparison with the stored flag stays, so a repeated call still leaves the current title untouched, and the method still returns true in either case. One activity creates this footer with its context and passes "仅展示90天的数据~" to setTextNothing. When the flag then goes from false to true, the title becomes that string and the arrow becomes GONE, both before and after. Going back to false gives normalText and VISIBLE, with no rotation requested, also as before.

The constructor asks isInEditMode twice, first to choose the title and again to choose which view to hide. One branch can answer both. In the editor the result is loadingText with the arrow hidden; at runtime it is normalText with the progress image hidden. I leave the runtime branch as two plain calls, because it says nothing about the arrow's visibility today. Routing it through the shared method would mean asserting a visibility that is currently left to whatever the inflated layout specifies.

I considered turning the noMoreData check in onStateChanged into an early return, but that would re-indent the whole switch for little gain, so the guard keeps its shape. I also considered a table from state to text and angle. With six labels and five distinct treatments it would be longer than the switch, and it would have to deal with the text fields being public and changeable after construction. Reading the fields at the moment of each call, as the code does now, keeps later assignments effective.

Once both locals go, the View and ImageView imports have no purpose and leave with them. GONE and VISIBLE are already used unqualified, being inherited constants, so they need nothing extra. The new methods are private, which leaves the public text fields, the flag and every public signature as callers know them. The comment above the None case describes the missing break and has to be rewritten, since it would otherwise be false.

A test worth having would pin the current results per state: after None the arrow is visible with normalText; after PullUpToLoad an arrow hidden beforehand is still hidden; after Loading, LoadReleased and Refreshing it is GONE with the matching text. It should also check that with noMoreData set, none of these states alters the title. The PullUpToLoad check matters most, because merging it too eagerly with None is the likeliest mistake in this kind of tidy-up.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.ImageView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -83,12 +81,12 @@
         noMoreText = defaultNoMoreText;
 
         mProgressView.animate().setInterpolator(null);
-        mTitleText.setText(isInEditMode() ? loadingText : normalText);
         // In the layout editor preview the footer shows its loading look with the arrow hidden. At
         // runtime it starts idle with the progress image hidden and the normal text showing.
         if (isInEditMode()) {
-            mArrowView.setVisibility(GONE);
+            showTitle(loadingText, GONE);
         } else {
+            mTitleText.setText(normalText);
             mProgressView.setVisibility(GONE);
         }
     }
@@ -129,13 +127,10 @@
         // and shows the arrow again.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreText);
-                arrowView.setVisibility(GONE);
+                showTitle(noMoreText, GONE);
             } else {
-                mTitleText.setText(normalText);
-                arrowView.setVisibility(VISIBLE);
+                showTitle(normalText, VISIBLE);
             }
         }
         return true;
@@ -143,32 +138,29 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        ImageView arrowView = mArrowView;
         if (!noMoreData) {
             switch (newState) {
-                // None has no break, so it makes the arrow visible and then runs the PullUpToLoad
-                // branch: normal text and the arrow rotated to 180 degrees. ReleaseToLoad rotates
-                // it back to 0.
+                // None and PullUpToLoad both show the normal text with the arrow rotated to 180
+                // degrees, but only None makes the arrow visible again. ReleaseToLoad rotates it
+                // back to 0.
                 case None:
-                    arrowView.setVisibility(VISIBLE);
+                    mArrowView.setVisibility(VISIBLE);
+                    showTitleAndTurnArrow(normalText, 180);
+                    break;
                 case PullUpToLoad:
-                    mTitleText.setText(normalText);
-                    arrowView.animate().rotation(180);
+                    showTitleAndTurnArrow(normalText, 180);
                     break;
                 // Both loading states hide the arrow and show the loading text. The progress
                 // image's animation is left to the base class's onStartAnimator.
                 case Loading:
                 case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    showTitle(loadingText, GONE);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
+                    showTitleAndTurnArrow(releaseText, 0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(GONE);
+                    showTitle(refreshingText, GONE);
                     break;
             }
         }
@@ -181,4 +173,21 @@
     public void setTextNothing(String text) {
         noMoreText = text;
     }
+
+    /**
+     * Sets the title together with the arrow's visibility. The arrow's rotation is left as it is.
+     */
+    private void showTitle(String text, int arrowVisibility) {
+        mTitleText.setText(text);
+        mArrowView.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Sets the title and animates the arrow to the given rotation in degrees. The arrow's
+     * visibility is left as it is, so a hidden arrow stays hidden.
+     */
+    private void showTitleAndTurnArrow(String text, float arrowRotation) {
+        mTitleText.setText(text);
+        mArrowView.animate().rotation(arrowRotation);
+    }
 }
